A push registration id handed over before login has stored an access token goes out without a usable token, and nothing sends it again once login succeeds. The device can then stay unregistered for push. An id that arrives early should be registered as soon as a token has been stored, with its outcome reported then. With a token already stored, the id should still be sent immediately.

updatePushId reads the access token from UserSession.accountSession once and passes it straight to apiService.setRegistrationId, whatever it holds. The comment above it admits the weakness: the call has to come after a successful getToken. A registration id comes from the push side and need not respect that order. If it arrives first, the request carries an empty token, and getToken, which later saves a real one, knows nothing about the id. The id is effectively lost until somebody calls updatePushId again.

The cause is that the two steps share only the stored token, so I want this class to remember the id as well. Publishing a failed result when there is no token would be simpler, but it would leave every caller to build its own retry after login. This class already knows the exact moment a token becomes available, so it is the natural place to wait. I keep one nullable field, pendingRegistrationId. When StringUtils.isEmpty says there is no token, updatePushId stores the id there and returns. That is the same check getToken applies to access_token, so both agree on what a missing token is.

Take updatePushId("rid-1") while the stored token is an empty string. Today this calls setRegistrationId("", "rid-1") at once, and a later login that yields "abc" sends nothing more. With the change the first call sends nothing, and once getToken has saved "abc" the request goes out as setRegistrationId("abc", "rid-1"). If "abc" is already stored when updatePushId("rid-1") is called, the request is the same as today and leaves immediately.

Order matters inside getToken. The token and the logged-in flag have to be saved first, and I assign loginInfo before looking at the waiting id, so login observers are not held up. An observer may itself call updatePushId with a newer id during that assignment. For that reason updatePushId clears the field whenever it does send: the newer id wins and the older one is not sent after it. Two early calls likewise keep only the latest id. If the saved token could somehow not be read back, the id would simply go back to waiting, with no loop. A login response with an empty access_token never reaches this code, so the id keeps waiting for the next attempt.

One difference is noticeable to callers: an early call publishes nothing through pushIdResult until a token exists. The login screen observes that result, so it gets the outcome later rather than an immediate answer to a request without a token. The id lives only in this view model and does not survive it, which seems enough for a login flow. The comment about calling order stops being true and has to be rewritten. A test should call updatePushId with no stored token, check that no registration request is made, then log in and expect exactly one request with the new token and the early id. A second case should pin that two early ids result in only the last being sent.

@@ -26,6 +26,9 @@
     private var userInfo = MutableLiveData<RequestState<UserInfo>>()
     private val pushIdResult = MutableLiveData<ResultState<String>>()
 
+    // Latest registration id that was handed over before an access token was stored.
+    private var pendingRegistrationId: String? = null
+
     fun getPushIdResult(): MutableLiveData<ResultState<String>> = pushIdResult
 
     fun getToken(header: String, username: String, password: String, grantType: String) {
@@ -35,13 +38,17 @@
                 Log.v("AuthLog", "==请求成功了==")
                 if (!StringUtils.isEmpty(it.access_token)) {
                     // The token and the logged-in flag are saved before observers of loginInfo are
-                    // notified.
+                    // notified and before a waiting registration id is sent.
                     UserSession.accountSession.apply {
                         saveToken(it.access_token)
                         setLoggedIn(true)
                     }
                     Log.v("AuthLog", "请求成功了")
                     getLoginInfo().value = it
+                    // An observer may have sent a newer id just now, in which case none is waiting.
+                    pendingRegistrationId?.let { registrationId ->
+                        updatePushId(registrationId)
+                    }
                 }
             },
             onError = {
@@ -71,11 +78,18 @@
 
     /**
      * 更新推送id
+     * 尚未保存token时先暂存该id，待getToken成功保存token后再上报
      */
     fun updatePushId(registrationId:String){
-        // The token is read once, when this is called, so the call must come after a successful
-        // getToken for the request to carry a stored token.
+        // The token is read on every call. Without a stored token the id only waits: nothing is
+        // sent or published until getToken has saved a token and calls this again.
         val accessToken = UserSession.accountSession.getAccessToken()
+        if (StringUtils.isEmpty(accessToken)) {
+            pendingRegistrationId = registrationId
+            return
+        }
+        // The id being sent is the most recent one, so an older waiting id is dropped.
+        pendingRegistrationId = null
         request(
             { apiService.setRegistrationId(accessToken,registrationId) },
             success = {
